The Sharing category always shows the same wording, whatever the build supports. Its summary promises to take buttons off "posts and the share sheet" even when only the share-sheet rows, or only the post toggles, are present. The Repost description also says "Share still sends a post or reel to someone" while the toggle that hides Share may sit right below it. This misleads users about what the screen can do. The summary should describe only the places its rows reach. The Repost text should not promise that Share stays when the same category offers to hide it.

Today `add` returns early unless at least one of SHARE_SHEET, REPOST_BUTTON or HIDE_SHARE_BUTTON is in `families`. It then builds the category with a fixed summary, `L10n.t("Take buttons you don't use off posts and the share sheet.")`. Each row is added only when its own family is present, so the rows depend on the set but the header text does not. The Javadoc even spells out the case of a set holding only REPOST_BUTTON, which yields a lone Repost toggle. In that case the header still talks about the share sheet, and nothing under it touches the share sheet.

The Repost toggle has a similar problem. Its description ends with "Share still sends a post or reel to someone." That is true when HIDE_SHARE_BUTTON is absent. When HIDE_SHARE_BUTTON is present, the next row is "Hide the Share button", and a user who turns on both has no Share button left. The Repost text is written as if that toggle did not exist.

The fix belongs in this class because only it knows which families it was handed. I plan two small private helpers that take the same `Set<PatchFamily>`. The first words the category summary. The second words the Repost description. The row order and the toggles themselves stay untouched. I keep the existing sentences as the texts for the cases they were written for. A build with every family therefore shows the same category summary as today, and whatever translations already exist for it keep applying.

For the summary I reduce the three families to two questions. SHARE_SHEET means the share sheet is affected. REPOST_BUTTON or HIDE_SHARE_BUTTON means buttons on posts are affected. Both true keeps the current sentence. Only the share sheet gives "Take buttons you don't use off the share sheet." Only posts gives "Take buttons you don't use off posts." No fourth case is needed. The helper is only reached after the guard in `add` has passed, so at least one of the two questions is true. The final return therefore never speaks of posts when the set holds only SHARE_SHEET.

For Repost, the wording changes only when HIDE_SHARE_BUTTON is in the set. The text then reads that Share still sends a post or reel "unless you hide it below too". "Below" is accurate because the HIDE_SHARE_BUTTON block is added after the REPOST_BUTTON block and is the last entry in the category. Without that family, the current text is returned unchanged.

I considered making the Repost text react to the live value of Settings.HIDE_SHARE_BUTTON instead. That would need a change listener on another preference, and the summary would change under the user's finger. Wording it from the families present is static and predictable, and it matches how the rest of this method already decides what to show.

Some examples. With families = {REPOST_BUTTON}, the category today reads "...off posts and the share sheet." and the Repost row promises Share stays. With the change, the header reads "Take buttons you don't use off posts." and the Repost text is unchanged, because there is no Share toggle to contradict it. With families = {SHARE_SHEET}, the header becomes "Take buttons you don't use off the share sheet." With families = {REPOST_BUTTON, HIDE_SHARE_BUTTON}, the header speaks of posts only, and the Repost row ends with "unless you hide it below too". With all three families present, the header is the same as before and the Repost row ends with "unless you hide it below too".

The new strings go through `L10n.t` like the old ones. Builds whose string tables lack them probably fall back to the English text, but that is worth checking. I am assuming `L10n.t` returns a `String`, since its result is passed straight into `category` and `toggle`. The helpers return that same type so those calls keep receiving what they receive now. The file header and the Javadoc of `add` get a sentence each saying that the summary and the Repost description follow the reported families. The comments around the guard and the row blocks stay true as written. The icon argument and the Settings keys are untouched.

A test should build the category for each non-empty combination of the three families and check two things. First, the summary matches the share-sheet/posts split described above. Second, the Repost row's summary carries the "unless you hide it below too" wording exactly when HIDE_SHARE_BUTTON is in the set. The empty set should still produce no category at all, and the full set should produce today's summary unchanged.

@@ -2,7 +2,8 @@
  * Builds the Sharing settings category on a preference screen and fills it with one entry, or for
  * SHARE_SHEET two, for each sharing-related patch family the caller reports. The category and
  * toggles come from static TelverixPreferenceFragment helpers, and the share-sheet buttons row
- * comes from the fragment instance; each toggle is bound to its own Settings key.
+ * comes from the fragment instance; each toggle is bound to its own Settings key. The category
+ * summary and the Repost description are worded from the families reported.
  */
 package app.telverix.extension.instagram.settings;
 
@@ -24,7 +25,9 @@
 
     /**
      * Each family missing from the set contributes nothing, so with families holding only
-     * REPOST_BUTTON the category ends up with just the Repost toggle.
+     * REPOST_BUTTON the category ends up with just the Repost toggle, under a summary that
+     * speaks of posts alone. The category summary and the Repost description are worded from
+     * the families present, so neither promises a row or a button that this screen leaves out.
      */
     public static void add(TelverixPreferenceFragment fragment,
                             PreferenceScreen screen,
@@ -43,7 +46,7 @@
         PreferenceGroup category = TelverixPreferenceFragment.category(screen,
                 L10n.t("Sharing"),
                 "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAQAAABIkb+zAAADdklEQVR42u2aOUhcURiFPwUFiYOC4IyKVhpJGitNQrAUFSHRchqNg40oWigJWKQSl5CAlZVbksrWlSxopyEhNhJcZlKJgguiDimU0ZfCde6b60wGYf5L3rnl/4pzZu499/z/e+DAgQMHDhwkHvm0MIWfIEH8TNFCvjnk8xgihKWsEEPkmUC/lqCN/OUKUiudfjunWvoWFqe0y/71b6d/LqFW7t4/ikrfwuJI6lkYiom+hcWQTOMMxSwgJNFUW200N/DiwYOXDVutVZ6AGRv9rKtalk3CjDwBqwpFb1jVq1RX5QlQHSg3rJprcyJx2DddwJLpW8joQ1zIRAS3N8RG0+nlOOYrTNxFVs/mP5IXFCVKWYiDvJAw52Y4hugsNE6n0MGBht6u/IamyhYaLtcx/bioZE9uS1nIpJbcNEUXT+UwGMGXEt7Uu+jT2uUa1bburJkJAlLGKkk0sKUhf0gnKbInDWUsao/kCG7Z5N2MaH1lkTLZ5FPo5FBDfosGkqTMLgNM0GxziGrWtHbZh0ve7PKYQXIunihiWmuXkxTKnV3uUYmLfq1drlIlf3a5q6kc0JF4u6yNO4ANS7DLWGeX6lqg1LTZ5fXapN7E2eWlL/WSburs0mIi0Xb5n88ul0yfXe6bLuCP6Vvot+mzy8/yBBhvo/FcZAnO/XcRJRLeed1FmPsmp/eNN06fMYpHhoT4G5pDXpIq41+I1lK+0baU69TIOAvRmvr7tlvjes1SLMNUo41598Va2hXSPjhLRkYgFReaX1rGx/JJojI4T1nGhE/eIIReMx3rb1+UFKtUCThY1v71qVLhr1GQwbvONGICPDc9nw2L+hhlFG6aZIyhC/mk9Zev/Dg6rlHzCon54w5ymWIeEZAa68DZJJ2S2gcl5FuU+nS3ua7/Lo1qixTICXZfowrFlosy+kxnvIzLgnjcpwpmSZ24pBQLsleMxnQ2qtuzUu7Ix7yNQLNfdoooYQ22/d0p1Lao5voVkju3Hg3n2/baI3yBLxWKPrCqj6l2iNPwLBCMdzvC5TqmDwBYwrFbCUZiRfQo1CsC6vWyd9CjQpFP/euavfwyz/EHtvAZoUK0kijghUTbBTmI34hGjLhIjtHuZlR4ibGTQtzKlwsmxSnI6EgigQxDc1t/8K49JYyluM8J7epjxVumuiWNlZx4MCBAwfS8ReIFk/qEooZkAAAAABJRU5ErkJggg==",
-                L10n.t("Take buttons you don't use off posts and the share sheet."));
+                categorySummary(families));
 
         if (families.contains(PatchFamily.SHARE_SHEET)) {
             category.addPreference(TelverixPreferenceFragment.toggle(context,
@@ -64,9 +67,7 @@
             category.addPreference(TelverixPreferenceFragment.toggle(context,
                     Settings.HIDE_REPOST_BUTTON,
                     L10n.t("Hide the Repost button"),
-                    L10n.t("Takes Repost and its count off posts and reels, so "
-                            + "nothing gets reposted to your followers by mistake. "
-                            + "Share still sends a post or reel to someone.")));
+                    repostSummary(families)));
         }
 
         // Last entry in the category, shown only when HIDE_SHARE_BUTTON is present, regardless of
@@ -79,4 +80,39 @@
                             + "in your feed and off reels.")));
         }
     }
+
+    /**
+     * Words the category summary after the places its rows actually reach: the share sheet when
+     * SHARE_SHEET is present, posts when REPOST_BUTTON or HIDE_SHARE_BUTTON is. Only called once
+     * add has made sure at least one of the three is present.
+     */
+    private static String categorySummary(Set<PatchFamily> families) {
+        boolean shareSheet = families.contains(PatchFamily.SHARE_SHEET);
+        boolean posts = families.contains(PatchFamily.REPOST_BUTTON)
+                || families.contains(PatchFamily.HIDE_SHARE_BUTTON);
+        if (shareSheet && posts) {
+            return L10n.t("Take buttons you don't use off posts and the share sheet.");
+        }
+        if (shareSheet) {
+            return L10n.t("Take buttons you don't use off the share sheet.");
+        }
+        return L10n.t("Take buttons you don't use off posts.");
+    }
+
+    /**
+     * The Repost description points to Share as the way to still send a post. When the Share
+     * toggle is offered too, it sits right below, so the text says Share only stays if that
+     * toggle is left off.
+     */
+    private static String repostSummary(Set<PatchFamily> families) {
+        if (families.contains(PatchFamily.HIDE_SHARE_BUTTON)) {
+            return L10n.t("Takes Repost and its count off posts and reels, so "
+                    + "nothing gets reposted to your followers by mistake. "
+                    + "Share still sends a post or reel to someone, unless "
+                    + "you hide it below too.");
+        }
+        return L10n.t("Takes Repost and its count off posts and reels, so "
+                + "nothing gets reposted to your followers by mistake. "
+                + "Share still sends a post or reel to someone.");
+    }
 }
